The trip requests list only changes when the user pulls to refresh, taps the empty view, or logs in or out. Request statuses change on the server while the screen is open, so the list quietly goes stale. If the first load failed, the list stays hidden behind the empty view until the user taps it.

While the requests screen is in the foreground, the list should refresh itself about once a minute, without spinners. It should not pile up requests or jump the user's scroll position. A successful refresh should replace the empty view with the list.

Today every load in this fragment is started by something the user does. `onCreateView` calls `loadUserRequestData()` once. `onRefresh` reacts to the swipe gesture. `onClick` reacts to a tap on `mEmptyListLayout`. `onEvent(LoginLogoutEvent)` reacts to a login or logout. Nothing triggers a load on a timer. Trip requests are the kind of data whose status moves on the server side, so a user who leaves the screen open sees an old snapshot until they remember to pull.

The cause is simply that the fragment has no periodic trigger. The fix is a timer that runs while the fragment is in the foreground and calls `executeRequestLoad()` silently. Silently means it never touches `mUserRequestProgressBar` and never calls `setRefreshing(true)`. The only spinner changes come from the code that `executeRequestLoad` already runs when it finishes, and that code only hides spinners.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` posted via `postDelayed`. I considered other options. A `Timer` or scheduled executor would run the load off the UI thread and then need to hop back. Retrofit's `Callback` already delivers on the UI thread, so a main-looper `Handler` keeps every view access on one thread without extra plumbing. The fragment is a process-wide singleton, because `newInstance` hands back the same object every time, so the `Handler` must not be tied to any one view. Creating it as a field with `Looper.getMainLooper()` avoids depending on which thread happens to construct the fragment.

The timer is tied to `onResume` and `onPause`. `onResume` schedules it and `onPause` removes any pending post. The schedule helper always removes the existing post before posting again, so repeated scheduling never stacks up several runnables. Hooking into `onAttach` and `onDetach`, as the EventBus registration does, would keep polling while the screen is in the back stack or the app is in the background. That wastes requests and battery and gives nothing the user can see.

Overlap is the main edge case. A slow response, a pull-to-refresh in progress, or a reload after a `LoginLogoutEvent` could all still be pending when the timer fires. I track pending requests with an int counter rather than a boolean. The counter goes up right after the offline and logged-out early return in `executeRequestLoad`, and it goes down first thing in both `success` and `failure`. A boolean would be cleared by the first of two overlapping manual loads while the second is still running. Decrementing before parsing means a Gson problem further down cannot leave the counter stuck. The timer only starts a load when the counter is zero. Manual triggers ignore the counter, so pull, tap and login are never held back by it.

When a load finishes, I restart the timer if `isResumed()` holds. The next automatic refresh then counts from the latest completed load, not from whenever the timer happened to start. A user who pulls to refresh is not hit by a second request a few seconds later. The runnable also reschedules itself after it fires. That covers the offline and logged-out branches, which return without a callback. It also covers a load skipped because another request was pending. The completion's reschedule then simply replaces that post.

A periodic refresh exposes two weaknesses in the success path. The first is scroll position. Every success builds a new `UserRequestAdapter` and calls `userRequestList.setAdapter`. Swapping the adapter throws away the layout manager's current children, so the list very likely falls back to the top. That is barely noticeable after a pull, which only happens at the top anyway. It would be jarring if it happened every minute mid-scroll. Before setting the adapter I save `mLayoutManager.onSaveInstanceState()`, and afterwards I hand the saved state back to `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, which is the declared type of the field. `mLayoutManager` is created in `onActivityCreated`, after `onCreateView` has already started the first request. The callback almost certainly arrives later, but I guard both calls with a null check so an early response just skips the restore.

The second weakness is the empty view. Today a non-null `trip_user` list installs the adapter and shows the list container, but it never hides `mEmptyListLayout`. Take a failed or null-list load that left the empty view showing. A later success reached by swiping would show the list and the empty view together. With a timer that case becomes routine. The first full load fails, `mUserRefreshLayout` stays gone and the empty view is shown, and then an automatic refresh succeeds. So the non-null branch now sets the empty view to gone. For the tap and full-reload paths the empty view is already gone at that point, so nothing changes there. The existing comment says the empty view is left hidden, and I reword it to say the non-null branch hides it.

Example one: the user opens the screen while online and logged in, and then does nothing for three minutes. With the current lines there is exactly one request, the one from `onCreateView`. With the new lines, the completion of that first request schedules the timer. After `AUTO_REFRESH_INTERVAL_MS`, which is 60 * 1000, the timer fires. The counter is zero, so it loads again, and each completion sets up the next one. That gives two more requests over the three minutes, each a little later than the exact minute by the request's own latency. No spinner appears during any of them.

Example two: the first load fails, so the adapter is null, `mUserRefreshLayout` is gone and `mEmptyListLayout` is visible. Then the server comes back with two rows. Under the current lines the screen keeps showing the empty view until the user taps it. Under the new lines the next automatic refresh sets the list container visible, hides the empty view and installs an adapter with two rows.

Example three: offline, with rows already listed. The automatic run goes into the existing early return. The counter does not change, the spinners are already stopped, and the empty-view condition is false because `getItemCount()` is non-zero. The rows stay as they are, and the runnable schedules the next attempt. If no user is logged in, the same branch just keeps returning once a minute without a request, which is cheap.

Elsewhere in the program the pager adapter obtains the fragment through `newInstance()`. The instrumentation test waits for the empty view through `newInstance().getView()`. Neither changes. The interval is a minute, so a test that waits for the empty view after a failed or offline load is not disturbed. A refresh that fails or finds the device offline only shows the empty view again, which is what that test expects. The class header comment gets one sentence about the automatic refresh and its foreground-only scope. The new imports are `Handler`, `Looper` and `Parcelable` from `android.os`.

A test should pin down several things. With the fragment resumed and a stubbed service, a second request is made after the interval with no user action, and no progress bar is shown for it. After `onPause` no further requests are made. While a request is held open, the timer does not start a second one. A success after a failure hides the empty view and shows the list. A refresh while scrolled down keeps the first visible position.

@@ -4,12 +4,16 @@
  * offline or logged out. Otherwise it fetches requests with the user's token, parses the JSON with
  * Gson and installs a new UserRequestAdapter. Pull-to-refresh, a tap on the empty view and a
  * LoginLogoutEvent all reload, and the last two also show the progress bar. EventBus registration
- * spans onAttach to onDetach.
+ * spans onAttach to onDetach. While the fragment is resumed the list also refreshes itself quietly
+ * every AUTO_REFRESH_INTERVAL_MS, skipping a turn while another request is still pending.
  */
 package com.brivebex.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,30 @@
 
     private LinearLayout mEmptyListLayout;
 
+    /**
+     * Delay between automatic refreshes while the fragment is resumed, counted from the latest
+     * completed load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Requests started by executeRequestLoad whose callback has not run yet. The automatic refresh
+     * only starts a load when this is zero.
+     */
+    private int mPendingLoads;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoads == 0 && mReturnedView != null) {
+                executeRequestLoad();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     public static UserRequestFragment newInstance() {
         if(mUserRequestFragment == null){
@@ -81,6 +109,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * (Re)starts the automatic refresh countdown, replacing any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
@@ -114,30 +162,45 @@
             }
             return;
         }
-        // The callback runs later on the UI thread. Success hides both spinners and shows the list
-        // container before parsing.
+        mPendingLoads++;
+        // The callback runs later on the UI thread. Both callbacks release the pending count and,
+        // while resumed, restart the automatic refresh countdown. Success hides both spinners and
+        // shows the list container before parsing.
         BriveBexHttpClient.getApiService("https://rides.example/", this.getActivity())
                 .getRequests(Util.currentUser.getToken(), new Callback<String>() {
             @Override
             public void success(final String result, Response response) {
+                mPendingLoads--;
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
                 mUserRefreshLayout.setRefreshing(false);
                 mUserRequestProgressBar.setVisibility(View.GONE);
                 mUserRefreshLayout.setVisibility(View.VISIBLE);
                 Gson gson = BriveBexHttpClient.getDefaultBuilder().create();
                 RequestReponse model = gson.fromJson(result, RequestReponse.class);
                 // A null trip_user list shows the empty view and keeps the previous adapter. A
-                // non-null list, even an empty one, replaces the adapter and leaves the empty view
-                // hidden.
+                // non-null list, even an empty one, replaces the adapter, keeps the list's scroll
+                // position and hides the empty view.
                 if(model.getTrip_user() != null) {
+                    Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
                     mUserRequestAdapter = new UserRequestAdapter(model.getTrip_user(), R.layout.item_request_user, getActivity(), UserRequestFragment.this);
                     userRequestList.setAdapter(mUserRequestAdapter);
                     mUserRequestAdapter.notifyDataSetChanged();
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
+                    mEmptyListLayout.setVisibility(View.GONE);
                 }else{
                     mEmptyListLayout.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                mPendingLoads--;
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
                 // Failure stops the spinners; with no rows listed, the empty view offers a retry.
                 mUserRequestProgressBar.setVisibility(View.GONE);
                 mUserRefreshLayout.setRefreshing(false);
